The verification step of the forgot-password screen is easy to lose. If the device rotates, or the activity is recreated for another reason, while the OTP dialog is open, the dialog disappears. The user is back at the mobile/email field and has to request a new code. Pressing "resend" closes the dialog before the request has even run, so a resend that cannot be sent leaves the user with no way to enter the code they already have. Several responses in a row can also stack dialogs on top of each other. The verification step should survive recreation, stay open during a resend, and never show more than one dialog.

Today the dialog lives only as a local variable inside showOtpDialog. getData calls showOtpDialog with the "otp" string from a successful response. That method builds a new Dialog, wires the resend, cancel and submit buttons to it, and shows it. The activity keeps no reference to the dialog and no record of which OTP it is checking against. Once the method returns, only the anonymous click listeners know about either.

That causes three problems. The first is recreation. When the activity is destroyed for a configuration change, the dialog is still attached to the old window and is never dismissed, so the platform reports a leaked window. The new instance starts in onCreate with a fresh layout. The EditText with an id probably restores its own text, but nothing restores the dialog. Suppose a user has received code 1234 and rotates the phone. They now see the entry screen with their email already filled in. The only way forward is to submit again, which sends another request and probably issues another code.

The second is resend. Its click listener calls otpDialog.dismiss() first and forgotPasswordApi() second. forgotPasswordApi() may do nothing but show the internetError toast when NetworkStatus reports offline, and the request itself may fail or come back with status other than "true". In every one of those cases the dialog is already gone. The code the user still holds can no longer be typed anywhere. Say the user is offline and taps resend with 1234 on screen: today they get the toast and the entry screen with no dialog.

The third is stacking. Each success response goes straight to showOtpDialog, which always creates another Dialog. Nothing closes an earlier one that might still be open, so two responses would leave two dialogs, each checking a different code.

All three come from the same gap: the activity does not own the verification step. So I want the activity to hold two pieces of state. One is the currently shown Dialog. The other is the OTP it checks against, which I call pendingOtp. These stay set while verification is in progress and are cleared only when the user ends the step on purpose. That happens by cancelling, by backing out of the dialog, or by entering the matching code. Everything else follows from that ownership.

For recreation, onSaveInstanceState writes pendingOtp into the bundle under a private key, and only when it is non-null. A dialog the user already closed therefore does not come back. onCreate reads the key when savedInstanceState is present and calls showOtpDialog with it. onDestroy dismisses the current dialog if it is showing and drops the reference, so the window no longer leaks. It leaves pendingOtp alone on purpose: onSaveInstanceState has already run before onDestroy on a configuration change, so the bundle already has the value. With the rotation example, the new instance reads "1234" from the bundle and opens a dialog bound to the same code. The user types 1234 and reaches ResetPassword as before. The user ID was saved to preferences in getData before the first dialog opened, so ResetPassword still finds it after recreation.

I considered a retained fragment or a DialogFragment, which would survive rotation by themselves. That would rebuild the whole dialog around a class this activity does not use today, and the OTP would still need to reach the fragment. A string in the bundle is all the state this step really has. The file already builds its dialog by hand, and keeping that style is the smaller and clearer step.

I also considered restoring the digits the user had half typed. That would need a setter on OtpView that this file never calls, and I do not want to lean on an API I cannot confirm here. After recreation the dialog comes back empty. The user retypes at most four digits, which is acceptable.

For resend, the listener simply stops dismissing. It calls forgotPasswordApi() and leaves the dialog where it is. If the request cannot be made or the server says no, the user still has the open dialog and the code they already received. If a new success response arrives, getData calls showOtpDialog with the new OTP, and that method now first dismisses whatever dialog is current. The user sees one fresh dialog bound to the new code. The old comment on the resend listener describes the dismiss-first behaviour and has to be rewritten. The header comment of the file should also say that only one dialog is open at a time, that it stays open during a resend, and that it comes back after recreation.

Replacing a dialog uses dismiss(), not cancel(), so the replaced dialog's cancel handling does not run and wipe the state the new dialog just set. To keep that safe everywhere, I put the "end this step" logic in one small helper. It dismisses the given dialog and clears otpDialog and pendingOtp only if that dialog is still the current one. Closing an older, already replaced dialog then cannot clear a newer one's state. The cancel button, the submit path on a correct code, and a new OnCancelListener all go through that helper. The listener exists because Dialog is cancelable by default, and pressing back on the dialog should count as cancelling, just like the button. Without it, pressing back would leave pendingOtp set, and a later rotation would bring back a dialog the user had dismissed. That listener needs DialogInterface, so the import list grows by one.

Inside showOtpDialog the local variable is currently named otpDialog. That would shadow the new field, so I rename the local to dialog and assign it to the field right after creation. The anonymous listeners capture the final local rather than reading the field. Each one then always acts on its own dialog, even after a newer one has taken the field. The submit listener still compares against the otp parameter it captured, which equals pendingOtp for the current dialog, so the wrongOtp and please_enter_otp behaviour is unchanged.

Everything else stays as it is. getData still reads status, message, id and otp the same way, with the same flag check. The toast texts, the four-digit length check, and the order of startActivity, finish and animActivityForward on success do not change. Login starts the screen with a plain intent and no extras. On that start savedInstanceState is null, so the restore branch is skipped and the first launch looks exactly as it does now. The test helper that starts ForgotPassword also only launches it, so it keeps working unchanged.

A test should pin down a few things. Recreating the activity while a dialog for a given OTP is open must show a dialog again, and entering that same code must start ResetPassword. Recreating after cancel, or after pressing back on the dialog, must show no dialog. Tapping resend while offline must leave the dialog showing. Feeding getData two success responses in a row must leave exactly one dialog, which accepts the second OTP and rejects the first with wrongOtp. Finally, closing the activity with the dialog open must not leak the window.

@@ -3,12 +3,15 @@
  * forgot-password endpoint through AsyncTaskService. The response comes back in getData. When
  * status is "true", the returned id is stored as the user ID and a dialog asks for the returned
  * OTP. Entering a matching four-digit code opens ResetPassword and closes this screen, while
- * "resend" repeats the request.
+ * "resend" repeats the request. Only one OTP dialog is open at a time: it stays open while a
+ * resend runs, is replaced when a newer OTP arrives, and is shown again after the activity is
+ * recreated until the user cancels it or passes the check.
  */
 package usm.app.hrms.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,20 @@
      * this class sets another value.
      */
     int flag = 0;
+    /**
+     * Key under which the OTP of an open verification dialog is kept across recreation.
+     */
+    private static final String KEY_PENDING_OTP = "pending_otp";
+    /**
+     * The verification dialog currently shown, or null when none is open. Only one is kept at a
+     * time, so a newer response replaces an older dialog instead of stacking on top of it.
+     */
+    Dialog otpDialog;
+    /**
+     * The OTP the open dialog checks against. It stays set while the dialog waits for input, also
+     * across a recreation, and is cleared once the user cancels or passes the check.
+     */
+    String pendingOtp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +80,15 @@
         // id.
         lytSubmit.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // After a rotation or other recreation, the verification step the user was in is shown
+        // again instead of dropping them back to the entry field.
+        if (savedInstanceState != null) {
+            String savedOtp = savedInstanceState.getString(KEY_PENDING_OTP);
+            if (savedOtp != null) {
+                showOtpDialog(savedOtp);
+            }
+        }
     }
 
     @Override
@@ -145,33 +171,49 @@
      */
     private void showOtpDialog(String otp) {
 
-       final Dialog otpDialog = new Dialog(this);
-        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        otpDialog.setContentView(R.layout.dialog_otp);
-
-        final OtpView otp_view = (OtpView) otpDialog.findViewById(R.id.otp_view);
-
-        LinearLayout llResendotp = (LinearLayout) otpDialog.findViewById(R.id.ll_resend_otp);
+        // A newer OTP replaces whatever dialog is still open, so there is never more than one.
+        // dismiss() rather than cancel() keeps the old dialog's cancel handling from clearing the
+        // state set below.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        pendingOtp = otp;
+
+        final Dialog dialog = new Dialog(this);
+        otpDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_otp);
+        // Back on the dialog ends the verification step, the same as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeOtpDialog(dialog);
+            }
+        });
+
+        final OtpView otp_view = (OtpView) dialog.findViewById(R.id.otp_view);
+
+        LinearLayout llResendotp = (LinearLayout) dialog.findViewById(R.id.ll_resend_otp);
         llResendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending closes this dialog. A new success response then opens a fresh dialog
-                // bound to the new OTP.
-                otpDialog.dismiss();
+                // The dialog stays open while the request runs. A new success response replaces
+                // it with a fresh dialog bound to the new OTP; if the request cannot be made or
+                // fails, the user can still enter the code already received or try again.
                 forgotPasswordApi();
             }
 
         });
 
-        LinearLayout llCancel = (LinearLayout) otpDialog.findViewById(R.id.ll_cancel);
+        LinearLayout llCancel = (LinearLayout) dialog.findViewById(R.id.ll_cancel);
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otpDialog.dismiss();
-            }
-
-        });
-        LinearLayout llOk = (LinearLayout) otpDialog.findViewById(R.id.ll_submit);
+                closeOtpDialog(dialog);
+            }
+
+        });
+        LinearLayout llOk = (LinearLayout) dialog.findViewById(R.id.ll_submit);
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +222,7 @@
                 // please_enter_otp toast, and four wrong digits get the wrongOtp toast.
                 if (otp_view.getOTP().length() == 4) {
                     if (otp_view.getOTP().equals(otp)) {
-                        otpDialog.dismiss();
+                        closeOtpDialog(dialog);
                         startActivity(new Intent(ForgotPassword.this, ResetPassword.class));
                         // Finishing after starting ResetPassword keeps this screen out of the back
                         // stack.
@@ -194,8 +236,21 @@
                     CommonUtil.toastMethod(ForgotPassword.this,getResources().getString(R.string.please_enter_otp)); }
             }
         });
-        otpDialog.show();
-
+        dialog.show();
+
+    }
+
+    /**
+     * Ends the verification step for the given dialog. State is only cleared when that dialog is
+     * still the current one, so closing an older, already replaced dialog leaves the newer one
+     * alone.
+     */
+    private void closeOtpDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (otpDialog == dialog) {
+            otpDialog = null;
+            pendingOtp = null;
+        }
     }
 
 
@@ -206,4 +261,26 @@
         finish();
         Utility.animActivityBack(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an OTP that is still being waited on is kept. A cancelled or passed check leaves
+        // nothing behind, so the dialog does not come back after it was closed on purpose.
+        if (pendingOtp != null) {
+            outState.putString(KEY_PENDING_OTP, pendingOtp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it here keeps it from leaking when the
+        // activity is recreated; pendingOtp is left as it is, since onSaveInstanceState has
+        // already stored it for the new instance.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        super.onDestroy();
+    }
 }
